Listeners on the API token manager hear about a token being revoked, but not about one that disappears because its user is gone. When a user is removed, singly or in bulk, or when startup cleanup drops an entry for an unknown user, the token vanishes silently, and anything that mirrors token state through events keeps showing it. Listeners should get the same notification in all of these cases as for a revoked token: one per user who actually had a token, sent after the store write has been attempted. Users without a token should cause no notification.

The token manager offers listeners a single kind of news, a USER_API_KEY_CHANGED event, and a null key in it means that the user now has no token. Revocation already follows that convention: it writes the store and then fires the event with null. The trouble is that revocation is only one of several ways a token can go away, and the others say nothing.

There are three silent paths. removeUser takes one name out of userMap and writes the store if an entry was there, then returns. The bulk handler for USERS_REMOVED drops every listed name and writes once, and its own comment admits that no ApiTokenManagerEvent is fired, unlike revokeToken. startupCleanup walks the keys, drops those the user manager does not know, and writes if anything changed. In each case the map and the store move on while a listener is left with its last picture.

Suppose there are entries for alice and bob, and a bulk removal lists alice and carol. Under the present lines alice's entry is dropped, the removal of carol does nothing, the store is written once, and no listener is called. Under the new lines the same entry goes and the same single write happens, and then one event follows with username alice and a null key. Nothing is sent for carol, because there was no token to lose.

The startup case behaves alike. With entries a and b where only a exists, b is removed and one write happens today, and that is the end of it. Afterwards the removal and the write are as before, and listeners then receive one event for b. If every entry belongs to a known user, the list of removed names stays empty, so there is neither a write nor an event, which matches the present rule.

I reuse the existing event type instead of inventing a separate one for removed users. From a listener's point of view the fact is identical, namely that this user has no token any more, and code that already handles a revocation needs no new branch. A distinct type would have to be declared outside this class, and existing listeners would probably ignore it until someone taught them otherwise.

Another tempting route is to have the removal paths call revokeToken for each name. That fits badly: it would write the store once per user, where the bulk path now writes once for the whole batch, and it probably also looks the user up first, which is pointless for someone just removed. So I put the construction of the event into fireTokenRemoved, let revocation use it too, and have the removal paths call it after their own write. That leaves one place that decides what a lost token looks like to listeners.

For the batch I move the work into removeUsers, next to removeUser and under the same rule that the caller holds configLock. It collects only those names for which userMap.remove returned an entry. That gives the quiet behaviour for users without tokens, and it also settles duplicates: if a name occurs twice in the list, the second removal finds nothing, so the listener still hears of it once.

The bulk path writes the store even when none of the listed names had an entry, whereas removeUser does not. I am leaving that difference alone. Making the batch conditional looks like a harmless saving, but the write replaces what is stored with the current map, so an extra one may repair an earlier write that failed and was only logged. Whether anyone benefits from that is a separate question, and notifications do not depend on the answer.

Order matters more than it first appears. Every path fires after writeConfigNoError, as revocation does, so a listener that reacts by reading the store should normally find the removal there. For startupCleanup this means collecting names during the loop and announcing them afterwards, not firing from inside the iteration, which would run ahead of the write. If the write fails, it is logged inside that helper, and the event still goes out, because the token is gone from memory either way.

Locking stays as it is. The bulk path fires while holding configLock, which is what revocation does now, and delivery goes through the dispatching proxy, which probably hands the call to another thread, so a listener should not run under our lock. startupCleanup takes no lock today and I am not changing that here. It will only reach listeners that are registered by the time it runs, and the order of those two steps at startup still has to be checked.

Existing listeners will notice one thing: they receive events they did not get before, and these concern users who may already be missing from the user manager. A listener that looks the user up on every key change should therefore cope with an unknown name. Revoking a leftover token probably raises the same situation already, but it is worth a look at each listener. The activator that owns this manager only constructs it and closes it, and neither of those signatures changes.

A test should register a listener and pin down each path. Removing a single user with a token gives exactly one event with that username and a null key, and removing one without a token gives none. A bulk removal of alice and carol, with only alice holding a token, gives one event and one store write. Startup cleanup with a and b gives one event for b, and none when both users exist. An explicit revocation should still produce its single event, since it now goes through the shared helper. Because delivery is probably asynchronous, the test has to wait for events before it counts them.

@@ -4,7 +4,8 @@
  * the store and subscribes to the user manager, whose removal events then prune entries. Public
  * calls bracket their work between shutdownSynchronizer.acquire and release and touch userMap
  * under configLock. Each change rewrites the whole apiToken subtree through writeConfigNoError;
- * generate and revoke then fire an ApiTokenManagerEvent. Tokens are SHA-256 digests of
+ * generate, revoke and the pruning of users that are gone then fire one ApiTokenManagerEvent per
+ * affected username. Tokens are SHA-256 digests of
  * codec-transformed random text and are stored encrypted with a fixed XOR codec.
  */
 package com.melritix.lanet.server.core.security.authc;
@@ -30,11 +31,14 @@
 import com.melritix.lanet.commons.core.user.UserManagerListener;
 import com.melritix.lanet.server.core.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.Immutable;
@@ -130,11 +134,13 @@
     /**
      * Drops entries for usernames the user manager does not know and writes the store once at the
      * end, only if something was removed. For example, with entries a and b where only a exists, b
-     * is removed and one write happens; with nothing removed, no write occurs.
+     * is removed and one write happens; with nothing removed, no write occurs. After the write,
+     * each dropped username is announced to the listeners in the same way as a revoked token.
      */
     @Override
     public void startupCleanup() {
-        boolean changed = false;
+        // Names are collected first, so listeners hear of them only after the store write.
+        List<String> removedUsernames = new ArrayList<>();
 
         // Removal goes through the iterator so the map can shrink during the loop without
         // ConcurrentModificationException.
@@ -144,12 +150,14 @@
 
             if (!userManager.hasUser(username)) {
                 iter.remove();
-                changed = true;
-            }
-        }
-
-        if (changed)
+                removedUsernames.add(username);
+            }
+        }
+
+        if (!removedUsernames.isEmpty()) {
             writeConfigNoError();
+            fireTokensRemoved(removedUsernames);
+        }
     }
 
     /**
@@ -356,8 +364,7 @@
                     return true;
 
                 writeConfigNoError();
-                // The null apiKey tells listeners the user now has no token.
-                this.fireStoredAuthenticationManagerEvent(new ApiTokenManagerEvent(ApiTokenManagerEvent.Type.USER_API_KEY_CHANGED, username, null));
+                fireTokenRemoved(username);
 
                 return true;
             }
@@ -433,11 +440,42 @@
             throw new IllegalArgumentException("username is null");
         }
 
-        // The store is written only when an entry was actually removed, so removing a user who has
-        // no token costs no write.
+        // The store is written and listeners are told only when an entry was actually removed, so
+        // removing a user who has no token costs no write and fires no event.
         if (userMap.remove(username) != null) {
             writeConfigNoError();
-        }
+            fireTokenRemoved(username);
+        }
+    }
+
+    // does not acquire lock -- use synchronized (configLock)
+    private void removeUsers(Collection<String> usernames) {
+        // Only names that had an entry are collected, so a user without a token causes no event
+        // and a name listed twice is announced once.
+        List<String> removedUsernames = new ArrayList<>();
+        for (String username : usernames) {
+            if (userMap.remove(username) != null) {
+                removedUsernames.add(username);
+            }
+        }
+
+        // One write covers the whole batch, even if none of the names had an entry.
+        writeConfigNoError();
+        fireTokensRemoved(removedUsernames);
+    }
+
+    /**
+     * Fires one event per username, in the given order. Callers write the store first.
+     */
+    private void fireTokensRemoved(Collection<String> usernames) {
+        for (String username : usernames) {
+            fireTokenRemoved(username);
+        }
+    }
+
+    private void fireTokenRemoved(String username) {
+        // The null apiKey tells listeners the user now has no token.
+        fireStoredAuthenticationManagerEvent(new ApiTokenManagerEvent(ApiTokenManagerEvent.Type.USER_API_KEY_CHANGED, username, null));
     }
 
     private void fireStoredAuthenticationManagerEvent(ApiTokenManagerEvent event) {
@@ -598,15 +636,14 @@
         @Override
         public void userManagerBulkEvent(UserManagerBulkEvent event) {
             // All listed usernames are dropped under one lock and the store is written once, even
-            // if none of them had an entry. Unlike revokeToken, no ApiTokenManagerEvent is fired
-            // for these removals.
+            // if none of them had an entry. As with revokeToken, an ApiTokenManagerEvent is fired
+            // for each user whose token was dropped.
             switch (event.getType()) {
                 case USERS_REMOVED:
                     synchronized (configLock) {
-                        event.getUserInfoList().stream()
+                        removeUsers(event.getUserInfoList().stream()
                                 .map(UserInfo::getUsername)
-                                .forEach(userMap::remove);
-                        writeConfigNoError();
+                                .collect(Collectors.toList()));
                     }
                     break;
                 default:
